When the download screen closes while tasks are queued, the manager stops watching the offline data as soon as no item is actively downloading. That happens even if other tasks are still waiting, so their later progress and the active item read by the notification code go stale. Reopening the screen while a download runs registers the same observer a second time. After the screen closes, rebuilds also keep calling the closed view's update listener. Tracking should continue until nothing is active or waiting, happen through exactly one registration, and stop notifying a destroyed view.

The manager follows the offline data through a single anonymous `BNOfflineDataObserver`, `mDataObserver`. `initDataManager` adds it to `BNOfflineDataManager` every time it runs. `unInitDataManager` removes it unconditionally. `onViewDestroyed` sets `mIsViewDestroyed` and removes it only when `mCurrentDownloadingItem` is null and `mWaitingTaskCount` is 0. When the observer survives `onViewDestroyed`, the end of `updateAllDownloadData` takes over. Once the view is destroyed, that check removes the observer as soon as `mCurrentDownloadingItem` is null, and the comment there admits that the waiting count is not checked.

That asymmetry is the first problem. `onViewDestroyed` keeps the observer because waiting tasks exist, then the first rebuild drops it for the same state. Take a destroyed view with one active item and two waiting items. The active one finishes, and for one rebuild nothing has status 2 or 12 while two items are still in 3 or 11. The old check sees a null active item and deletes the observer. After that, no type-1 notification reaches the manager. Neither the next task starting nor any later progress changes `mCurrentDownloadingItem` or `mWaitingTaskCount`. The notification code reads `getCurrentDownloadingItem()` from this singleton, so it keeps seeing the state from the moment tracking stopped. I want the rebuild to apply the same rule as `onViewDestroyed`: keep watching while anything is active or waiting.

The second problem is double registration. If the view is destroyed while a task runs, the observer stays registered on purpose. When the user opens the download screen again, `BNDownloadTabHost` calls `initDataManager`, which calls `addObserver(mDataObserver)` again. Whether `BNSubject` ignores a second add of the same observer still has to be checked. The manager should not depend on it either way. If duplicates are kept, every type-1 notification rebuilds the lists twice and calls the listener twice. Removal then gets fragile too, since one `deleteObserver` might leave a copy behind. The cleanest fix is for the manager to record whether it has registered the observer. It then adds the observer only when it is not registered and removes it only when it is.

The third problem is the listener. `onViewDestroyed` leaves `mOnDataUpdatedListener` in place. Every rebuild that the surviving observer triggers goes through `updateDataAndRefreshViews`, which calls `onDataUpdated()` on the listener that the destroyed tab host installed. That listener probably refreshes views that no longer exist, and it keeps the closed activity's objects reachable from a process-wide singleton for as long as downloads run. The listener belongs to the view, so it should go when the view goes. `initDataManager` already stores a fresh listener, so nulling it in `onViewDestroyed` costs nothing on reopen.

I considered keeping the listener and adding a `mIsViewDestroyed` test inside `updateDataAndRefreshViews`. That stops the calls but still holds the reference. Nulling it releases the reference as well, and the existing null check in `updateDataAndRefreshViews` already handles the missing listener, so its body needs no change. Only its comment needs a sentence saying that after `onViewDestroyed` a rebuild refreshes the lists and calls no listener.

For registration I add a boolean, `mIsObserverRegistered`, next to the other lifecycle fields, and two private helpers around `addObserver` and `deleteObserver` that keep it in step. A small predicate reports whether a task is pending, meaning a non-null active item or a positive waiting count. A third helper removes the observer when the view is destroyed and nothing is pending. `onViewDestroyed` and the end of `updateAllDownloadData` both call that helper, so the two places can no longer disagree. Each one could also carry its own copy of the condition, but two copies are exactly how the original mismatch arose.

`unInitDataManager` keeps its meaning: it removes the observer at once. It now goes through the unregistering helper, so the flag is cleared and a later `initDataManager` registers the observer again. Without that, the flag would still read registered after an explicit teardown, and the next init would skip the add and receive no notifications at all.

I leave thread safety as it is. The file does not synchronise the observer callback against the UI calls today, and adding locking would be a separate decision. The new flag is read and written on the same paths that already call `addObserver` and `deleteObserver` without locks.

One consequence of the new rule needs stating. If tasks sit in status 3 or 11 indefinitely after the screen closes, for example because storage is full, the observer stays registered until they leave that state or `unInitDataManager` runs. I accept that. The observer only rebuilds lists on type-1 notifications, and it now holds no view. Keeping the waiting tasks' state current is the point of leaving it registered.

Here are two cases under the current lines and the new ones. First, the view is destroyed while one item is in status 2 and one in status 3, and a later notification shows both in status 3. Today `onViewDestroyed` keeps the observer, then that rebuild sees a null active item and deletes it, so the waiting items are never tracked again. With the change, the rebuild sees a waiting count of 2 and keeps the observer. It is removed only by a rebuild that finds no item in 2, 12, 3 or 11, or by `unInitDataManager`. Second, the view is destroyed with one item in status 2, and the screen is reopened while it still downloads. Today `initDataManager` adds the observer a second time. With the change, the flag is still set, so the existing registration is reused, and `initDataManager` still rebuilds and installs the new listener.

The header comment describes the removal rule as "once no active item remains". It has to say "once nothing is active or waiting", mention that `onViewDestroyed` drops the listener, and mention the single registration. The field comment gains a sentence for the new flag. The `initDataManager` comment notes that a surviving observer is reused. The `onViewDestroyed` comment is rewritten around the shared helper.

Callers see the following. `BNDownloadTabHost` still calls `initDataManager` with a listener and `onViewDestroyed` on teardown, with the same signatures. `BNDownloadMgmtView` still calls `updateDataAndRefreshViews`. If it did so after the view was destroyed, no listener would run, which is the intent. `getCurrentDownloadingItem` and `getWaitingTaskCount` keep their meaning, but they stay current for longer after the view closes. No public name changes, and the observer's handling of types 1, 2 and 3 is untouched.

A test with a fake offline data manager should pin down several things. Destroying the view with one waiting and no active task, then delivering a type-1 notification where the task is still waiting, leaves the observer registered. A notification with no item in 2, 12, 3 or 11 removes it. Calling `initDataManager` twice, or once after a destroy that kept the observer, leaves exactly one registration. After `onViewDestroyed` the old listener is never called. After `unInitDataManager` followed by `initDataManager`, notifications arrive again.

@@ -4,9 +4,10 @@
  * one list sorted by province id. It then splits that list by task status into a downloading list
  * and a needs-update list, counts waiting tasks and records the active item. initDataManager
  * registers an observer whose type-1 notifications rebuild the lists and call the
- * OnDataUpdatedListener. unInitDataManager removes the observer at once; onViewDestroyed removes
- * it only when nothing is active or waiting, and otherwise a later rebuild removes it once no
- * active item remains.
+ * OnDataUpdatedListener. unInitDataManager removes the observer at once; onViewDestroyed drops the
+ * listener and removes the observer only when nothing is active or waiting, and otherwise a later
+ * rebuild removes it once nothing is active or waiting. The observer is added at most once, so
+ * reopening the view while tasks still run reuses the existing registration.
  */
 package com.baidu.navisdk.ui.download.model;
 
@@ -69,11 +70,14 @@
     private Activity mActivity;
     /**
      * Both the waiting count and the active item are recomputed by every rebuild. mIsViewDestroyed
-     * is set by onViewDestroyed and reset by initDataManager.
+     * is set by onViewDestroyed and reset by initDataManager. mIsObserverRegistered records whether
+     * mDataObserver is currently added to BNOfflineDataManager, so that it is added at most once
+     * and removed only when it is there.
      */
     private int mWaitingTaskCount = 0;
     private OfflineDataInfo mCurrentDownloadingItem;
     private boolean mIsViewDestroyed = false;
+    private boolean mIsObserverRegistered = false;
     
     private BNDownloadUIDataManager(Activity activity) {
     	LogUtil.e(TAG, "BNDownloadUIDataManager constructor..." );
@@ -95,15 +99,57 @@
     
     /**
      * The listener is stored before the rebuild. The first-letter cache is filled afterwards
-     * because it reads the freshly fetched downloaded list.
+     * because it reads the freshly fetched downloaded list. When a destroyed view left the
+     * observer registered to follow running tasks, that registration is reused rather than
+     * added a second time.
      */
     public void initDataManager(OnDataUpdatedListener onDataUpdateListener) {
     	LogUtil.e(TAG, "initDataManager..." );
     	mOnDataUpdatedListener = onDataUpdateListener;
     	mIsViewDestroyed = false;
-    	BNOfflineDataManager.getInstance().addObserver(mDataObserver);
+    	registerDataObserver();
     	updateAllDownloadData();
     	initNameToFirstLettersMap();
+    }
+    
+    /**
+     * Adds mDataObserver unless it is already registered.
+     */
+    private void registerDataObserver() {
+    	if (!mIsObserverRegistered) {
+    		BNOfflineDataManager.getInstance().addObserver(mDataObserver);
+    		mIsObserverRegistered = true;
+    	} else {
+    		LogUtil.e(TAG, "observer already registered, reusing it");
+    	}
+    }
+    
+    /**
+     * Removes mDataObserver if it is registered; otherwise does nothing.
+     */
+    private void unregisterDataObserver() {
+    	if (mIsObserverRegistered) {
+    		BNOfflineDataManager.getInstance().deleteObserver(mDataObserver);
+    		mIsObserverRegistered = false;
+    	}
+    }
+    
+    /**
+     * True while an item is active or at least one task is waiting, as of the last rebuild.
+     */
+    private boolean hasPendingTasks() {
+    	return (mCurrentDownloadingItem != null) || (mWaitingTaskCount > 0);
+    }
+    
+    /**
+     * After the view is destroyed the observer is kept only while a task is pending, so that
+     * the active item and the waiting count stay current. Once nothing is active or waiting it
+     * is removed. While the view is alive this does nothing.
+     */
+    private void releaseObserverIfIdle() {
+    	if (mIsViewDestroyed && !hasPendingTasks()) {
+    		unregisterDataObserver();
+    	}
     }
     
     /**
@@ -247,14 +293,10 @@
         mWaitingTaskCount = waitingTaskCount;
     	mCurrentDownloadingItem = downloadingItem;
     	
-    	// Once the view is destroyed, every rebuild checks whether an item is still active. When
-    	// none is, the observer is removed and no further rebuilds come from notifications. The
-    	// waiting count is not checked here.
-    	if (mIsViewDestroyed) {
-    		if (mCurrentDownloadingItem == null) {
-    			BNOfflineDataManager.getInstance().deleteObserver(mDataObserver);
-    		}
-    	}
+    	// Once the view is destroyed, every rebuild checks whether a task is still active or
+    	// waiting. When none is, the observer is removed and no further rebuilds come from
+    	// notifications.
+    	releaseObserverIfIdle();
     	
         LogUtil.e(TAG, "updateData: downloaded " + mDownloadedItems.size() 
         		+ ", undownload " + mUnDownloadItems.size() 
@@ -326,7 +368,8 @@
     }
     
     /**
-     * Rebuilds first so that the listener reads the new lists.
+     * Rebuilds first so that the listener reads the new lists. After onViewDestroyed the
+     * listener is gone, so a rebuild only refreshes the lists and calls no listener.
      */
     public void updateDataAndRefreshViews() {
 		updateAllDownloadData();
@@ -375,7 +418,7 @@
      */
     public void unInitDataManager() {
     	LogUtil.e(TAG, "!# unInitDataManager..." );
-    	BNOfflineDataManager.getInstance().deleteObserver(mDataObserver);
+    	unregisterDataObserver();
     	mDownloadedItems.clear();
     	mUnDownloadItems.clear();
     	mDownloadItems.clear();
@@ -384,15 +427,16 @@
     }
     
     /**
-     * If a task is active or waiting, removal of the observer is left to the rebuilds so that
-     * their progress is still tracked.
+     * Drops the view's listener at once, so a destroyed view is neither notified nor kept
+     * reachable. If a task is active or waiting, removal of the observer is left to the
+     * rebuilds so that their progress is still tracked; the first rebuild that finds nothing
+     * active or waiting removes it.
      */
     public void onViewDestroyed() {
     	LogUtil.e(TAG, "!# onViewDestroyed..." );
     	mIsViewDestroyed = true;
-    	if ((mCurrentDownloadingItem == null) && (mWaitingTaskCount == 0)) {
-    		BNOfflineDataManager.getInstance().deleteObserver(mDataObserver);
-    	}
+    	mOnDataUpdatedListener = null;
+    	releaseObserverIfIdle();
     }
 
 	public OfflineDataInfo getCurrentDownloadingItem() {
